On the pre-sale deposit page, hiding the header and store information is only possible by tapping the title icon after the page has opened, and the choice is lost when the screen is recreated, for example on rotation. That is awkward for someone showing the page to a customer. Let whoever opens the page ask for it already hidden through an optional boolean extra named `hideStore`, off by default, and keep the current choice across recreation. While hiding is on and a header exists, the icon must stay available even when the order list is empty.

The hiding state lives in one private boolean, `profitShown`, which starts as false and changes in exactly one place I can point to: the right icon's click handler. That handler flips the flag, swaps the icon, hides or shows `headerView`, tells the adapter through `setHideStore`, and redraws the list. Everything that hiding means is written inside that click, so no other moment in the page's life can put the page into the hidden state.

This causes two gaps. An opener has no way to ask for a hidden page, because `readIntentExtras` reads the type and then the item or user fields and nothing about hiding. And a recreated activity starts with a fresh field, so the flag is false again and `initViews` sets the `icon_profit_show` icon unconditionally. Someone who hid the store details and then turns the device sees them come back without asking for it.

The name of the flag is a trap worth noting: `profitShown` being true means the header and store information are hidden. I keep the name, because renaming a private field adds noise without helping the feature, but I spell out its meaning in the comment beside it so the new readers of the flag do not get it backwards.

The central step is to make hiding a function of the flag rather than a side effect of a tap. I move the body of the click handler into one method, `applyHideMode`, that sets the icon, the header visibility and the adapter's mode from whatever `profitShown` currently says. The handler then only flips the flag and calls it. `initViews` and the restore path call the same method, so the three routes into the state cannot drift apart.

I consider simply simulating a tap at startup when the extra is present. That is shorter, but it flips rather than sets, so a restore after an extra of true would have to work out whether a second flip is needed. It also touches `orderAdapter`, which is only created in `initData2`, after the header is built. Setting from the flag avoids both problems, and a null check on the adapter covers the early call.

Because the adapter does not exist when `initViews` runs, `initData2` passes the flag to it right after constructing it. For an ordinary opening this is `setHideStore(false)`, the same call the handler already makes when hiding is turned off. The adapter probably starts in that mode anyway, so I expect no visible difference there.

The extra is called `hideStore` and is read with `getBooleanExtra` and a default of false. It is read for every type, before the product and person branches, since both kinds of header can be hidden. Openers that pass only the existing extras therefore get the page as it opens now. I keep the name in a constant, because the saved state uses the same key and a typo in one of the three uses would fail silently.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The intent is still read first, so the restored value has the last word. That order matters: if the page is opened with `hideStore` set to true and the user reveals the details, a rotation must not hide them again just because the original intent still says so. Writing the choice to shared preferences would also survive rotation, but it would leak the choice into later, unrelated openings, which nobody asks for. I assume the base class builds the views during creation, so they exist by the time the state is restored; that is probably so, but it deserves a check.

There is one case the feature would make worse if I ignored it. `updateStats` removes the title icon whenever `orders` is empty. With hiding available from the start, an empty reply would leave the header hidden and take away the only control that brings it back. The same dead end can already happen today if the user hides the header and a refresh then returns no orders. So the icon has to stay while hiding is on, even with nothing in the list.

That exception does not apply to the user's own profile. There the header is never attached to the container, so revealing it has no effect, and on an empty list there is no store information to reveal either. The condition therefore becomes: hide the icon when the list is empty and either hiding is off or this is the own profile. `applyHideMode` ends by calling `updateStats`, so when the user turns hiding off on an empty list, the icon goes away at once, as it would for any other empty list. Before the first reply, `detailData` is null and that call does nothing, so a tap made while loading leaves the icon in place.

Take a product page, type "2", opened with `hideStore` true, whose first reply carries a stat and an empty list. Under the present lines the extra is ignored: `profitShown` is false, the header is visible, and the icon is removed because `orders.isEmpty()` is true. Under the new lines the flag is true, `headerView` is GONE, and the icon condition evaluates to true and (false or false), which is false, so the icon stays visible. One tap sets the flag to false, shows the header and removes the icon.

Take also a person page opened without the extra, where the user taps the icon and then rotates. Today the new instance has `profitShown` false, the show icon and a visible header. With the change, the saved bundle holds true, the intent default of false is read first and then overwritten, and the page ends up with `icon_profit_hide`, a GONE header and the adapter hiding store details.

The header code in `initViews` simplifies as a consequence. Attaching the view still depends only on `isOwnProfile`, while its visibility now comes from `applyHideMode`, which keeps it GONE when hiding is on or the profile is the user's own. That matches the present handler, which refuses to show the header again on an own profile.

Tests for this page already build the activity with an intent through Robolectric, and the new behaviour fits that style. I would pin down that opening without the extra leaves the header visible, that `hideStore` true opens it GONE, and that both a hidden and a revealed page keep their state through a recreate, the second one with the extra set. A last case should feed an empty list while hidden and check that the icon is visible, that one tap brings the header back, and that the icon then disappears.

@@ -9,6 +9,7 @@
  */
 package com.ixnolin.heji.module.deposit;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,7 +95,17 @@
      */
     private boolean refreshing;
     private DepositDetailListAdapter orderAdapter;
-    //隐藏收益标识
+    /**
+     * Name of the optional boolean extra that opens the page with hiding already on. The saved
+     * instance state keeps the current choice under the same name.
+     */
+    private static final String KEY_HIDE_STORE = "hideStore";
+    /**
+     * 隐藏收益标识
+     * Despite its name, true means that the header and the store information are hidden. It starts
+     * from the intent extra, is flipped by the title icon and survives recreation; applyHideMode
+     * brings the views in line with it.
+     */
     private boolean profitShown = false;
     /**
      * "2" selects the product header and extras; "3" is also checked by isOwnProfile and
@@ -137,7 +148,6 @@
         // Sets the "all paid" tip as the default empty page; showEmptyTip may swap it once stats
         // arrive.
         showEmptyPage(R.mipmap.deposit_all_had_pay_icon, Gravity.TOP | Gravity.CENTER_HORIZONTAL, PhoneUtils.dp2px(Cxt.getAppContext(), 120.0f), "恭喜你！\n所有订单都已支付～", R.color.color_333333);
-        titleView.setRightIcon(R.mipmap.icon_profit_show);
         if ("2".equals(type)) {
             //商品添加header
             headerView = getLayoutInflater().inflate(R.layout.act_deposit_pre_sale_header_product_layout, null, false);
@@ -169,14 +179,14 @@
             origTypeText.setText("1".equals(orgType) ? "会员" : "客户经理");
             userNameText.setText(userName + "");
         }
-        // For the user's own profile the header is inflated but never attached, so it is hidden
-        // from then on.
+        // For the user's own profile the header is inflated but never attached, and applyHideMode
+        // keeps it hidden from then on.
         flHeaderContainer.removeAllViews();
-        if (isOwnProfile()) {
-            headerView.setVisibility(View.GONE);
-        } else {
+        if (!isOwnProfile()) {
             flHeaderContainer.addView(headerView);
         }
+        // The page may have been opened with hiding already on.
+        applyHideMode();
     }
 
     private void showEmptyTip() {
@@ -226,8 +236,10 @@
 
     protected void readIntentExtras() {
 
-        // For type "2" only the item extras are read; otherwise only the user extras are read. The
-        // other group stays null and is passed to loadDeposit as is.
+        // Hiding can be asked for with every type, and is off when the extra is missing.
+        profitShown = getIntent().getBooleanExtra(KEY_HIDE_STORE, false);
+        // Besides that, for type "2" only the item extras are read; otherwise only the user extras
+        // are read. The other group stays null and is passed to loadDeposit as is.
         type = getIntent().getStringExtra("type");
         if ("2".equals(type)) {
             itemId = getIntent().getStringExtra("itemId");
@@ -248,12 +260,31 @@
         orderAdapter = new DepositDetailListAdapter(this, R.layout.act_deposit_pre_sale_detail_list_layout, orders);
         rlOrderList.setLayoutManager(new LinearLayoutManager(this));
         rlOrderList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.color_F5F6F7)).sizeResId(R.dimen.divider_10).build());
+        // The adapter did not exist yet when initViews applied the hide mode.
+        orderAdapter.setHideStore(profitShown);
         rlOrderList.setAdapter(orderAdapter);
         //加载数据
         loadData(true);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_STORE, profitShown);
+    }
+
+    /**
+     * Runs after the intent extras have been read, so the user's last choice wins over the mode
+     * the page was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profitShown = savedInstanceState.getBoolean(KEY_HIDE_STORE, profitShown);
+        applyHideMode();
+    }
+
     /**
      * Records whether this request replaces the list before it is sent, since showOrderDetail
      * relies on that flag.
@@ -263,11 +294,34 @@
         ((DepositContract.IDepositPresenter) presenter).loadDeposit(type, pageNum, userId, orgType, itemId);
     }
 
+    /**
+     * Brings the title icon, the header and the list in line with profitShown. It sets the state
+     * rather than flipping it, so it can be called any number of times.
+     */
+    private void applyHideMode() {
+        titleView.setRightIcon(profitShown ? R.mipmap.icon_profit_hide : R.mipmap.icon_profit_show);
+        // The header never comes back on the user's own profile, since in that case it was never
+        // attached.
+        if (profitShown || isOwnProfile()) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        // initViews calls this before initData2 has created the adapter.
+        if (orderAdapter == null) return;
+        orderAdapter.setHideStore(profitShown);
+        orderAdapter.notifyDataSetChanged();
+        // Whether the icon is offered on an empty list depends on the hide mode.
+        updateStats();
+    }
+
     private void updateStats() {
         if (null == detailData) return;
         if (null == detailData.stat) return;
-        // The hide/show toggle icon is offered only when there are orders.
-        if (orders.isEmpty()) {
+        // The hide/show toggle icon is offered when there are orders. With an empty list it stays
+        // only while it is needed to bring a hidden header back, which never applies to the user's
+        // own profile.
+        if (orders.isEmpty() && (!profitShown || isOwnProfile())) {
             titleView.setRightIconVisibility(View.GONE);
         } else {
             titleView.setRightIconVisibility(View.VISIBLE);
@@ -357,19 +411,7 @@
             @Override
             public void onIconClick(View view) {
                 profitShown = !profitShown;
-                titleView.setRightIcon(profitShown ? R.mipmap.icon_profit_hide : R.mipmap.icon_profit_show);
-                if (profitShown) {
-                    headerView.setVisibility(View.GONE);
-                    orderAdapter.setHideStore(true);
-                } else {
-                    orderAdapter.setHideStore(false);
-                    // The header comes back only when it is not the user's own profile, since in
-                    // that case it was never attached.
-                    if (!isOwnProfile()) {
-                        headerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                orderAdapter.notifyDataSetChanged();
+                applyHideMode();
             }
         });
     }
